Restoring a CSV data source from a stored property map fails with a bare "For input string" error when a column index, the row count or a list size is not a valid integer. The message does not say which property is at fault, so a damaged saved map is hard to diagnose. The error should name the offending key and value, and should still be the same kind of exception.

Today `fromMap` reads every numeric setting with `Integer.parseInt(aProperties.getOrDefault(key, default))`. This covers the three column indexes, the three point columns and `rowsToSkip`. `getList` reads its size entry the same way through `Integer.valueOf`. When a stored value is not numeric, the JDK throws a `NumberFormatException` whose message contains only the bad text. Take `"wktGeometryColumn" -> "abc"` as an example. Today it gives `For input string: "abc"`, with nothing about which of the seven integer properties failed or which prefix was in use. Callers nest these entries under prefixes, so the full key is exactly the information that gets lost.

I want one small private helper that takes the map, the full key and the integer default, parses the value, and rethrows with the key in the message. With the helper in place, the same input gives `Property 'wktGeometryColumn' should be an integer but was 'abc'`. Under a prefix such as `csv.`, the key in the message is `csv.wktGeometryColumn`. The original exception stays attached as the cause. I considered wrapping the whole builder chain in a single try/catch. That would lose track of which call failed, so a per-key helper is the cleaner choice. It also shortens the long builder lines.

I keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Code that catches the former today keeps working, and because it is a subclass of the latter, nothing that catches the broader type changes either. `NumberFormatException` has no cause constructor, so I attach the cause with `initCause`. Defaults must behave exactly as before. The helper still uses `getOrDefault(key, String.valueOf(aDefault))`, so a missing key yields -1 or 0 as before. A key present with a null value still fails, and it now says `was 'null'` instead of the JDK's generic null message. Negative values such as "-1" parse as before.

`getList` gets the same treatment for its `size` entry. A missing size still yields -1 and the null result. A size of "two" under `columnNames.` now reports the key `columnNames.size`. The change from `Integer.valueOf` to a primitive `int` makes no difference to the `count < 0` check or to the `ArrayList` capacity. The two comments that say parseInt or Integer.valueOf "throws" need rewording so that they describe the new message.

A test should store `"xPointColumn" -> "x"` under a prefix such as `p.`. It should then assert that `fromMap` throws a `NumberFormatException` whose message contains `p.xPointColumn` and `'x'` and whose cause is set. A second case should do the same with a non-numeric `types.size`. A round trip through `toMap` and `fromMap`, and a map with the numeric keys missing, should both still produce the same data source as before. Encoding and type-name failures are left out of scope here; their exceptions already carry the offending name.

@@ -112,19 +112,19 @@
 
     // Any missing key gets a default: -1 for each column index, "," as the separator, 0 rows to
     // skip and UTF-8 as the encoding. A value that is present but not numeric makes parseInt
-    // throw.
+    // throw a NumberFormatException that names the offending key and value.
     CSVDataSourceBuilder builder = TLcdCSVDataSource.newBuilder()
                                                               .source(filePath)
-                                                              .wktGeometryColumn(Integer.parseInt(aProperties.getOrDefault(aPrefix + "wktGeometryColumn", "-1")))
-                                                              .geoJsonGeometryColumn(Integer.parseInt(aProperties.getOrDefault(aPrefix + "geoJsonGeometryColumn", "-1")))
+                                                              .wktGeometryColumn(parseInt(aProperties, aPrefix + "wktGeometryColumn", -1))
+                                                              .geoJsonGeometryColumn(parseInt(aProperties, aPrefix + "geoJsonGeometryColumn", -1))
                                                               .pointColumns(
-                                                                  Integer.parseInt(aProperties.getOrDefault(aPrefix + "xPointColumn", "-1")),
-                                                                  Integer.parseInt(aProperties.getOrDefault(aPrefix + "yPointColumn", "-1")),
-                                                                  Integer.parseInt(aProperties.getOrDefault(aPrefix + "zPointColumn", "-1"))
+                                                                  parseInt(aProperties, aPrefix + "xPointColumn", -1),
+                                                                  parseInt(aProperties, aPrefix + "yPointColumn", -1),
+                                                                  parseInt(aProperties, aPrefix + "zPointColumn", -1)
                                                               )
-                                                              .idColumn(Integer.parseInt(aProperties.getOrDefault(aPrefix + "idColumn", "-1")))
+                                                              .idColumn(parseInt(aProperties, aPrefix + "idColumn", -1))
                                                               .separator(aProperties.getOrDefault(aPrefix + "separator", ","))
-                                                              .rowsToSkip(Integer.parseInt(aProperties.getOrDefault(aPrefix + "rowsToSkip", "0")))
+                                                              .rowsToSkip(parseInt(aProperties, aPrefix + "rowsToSkip", 0))
                                                               .encoding(Charset.forName(aProperties.getOrDefault(aPrefix + "encoding", "UTF-8")))
                                                               .columnNames(columnNames)
                                                               .types(types);
@@ -150,10 +150,26 @@
     }
   }
 
+  /**
+   * Parses the integer stored under the given key, falling back to the default when the key is
+   * missing. A value that is not an integer results in a NumberFormatException naming the key.
+   */
+  private static int parseInt(Map<String, String> aProperties, String aKey, int aDefault) {
+    String value = aProperties.getOrDefault(aKey, String.valueOf(aDefault));
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException exception = new NumberFormatException(
+          "Property '" + aKey + "' should be an integer but was '" + value + "'");
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
   private static List<String> getList(Map<String, String> aProperties, String aPrefix, List<String> aNullResult) {
     // A missing size entry defaults to -1, which is the signal that the list was absent. A size
-    // that is not numeric makes Integer.valueOf throw.
-    Integer count = Integer.valueOf(aProperties.getOrDefault(aPrefix + "size", "-1"));
+    // that is not numeric throws a NumberFormatException that names the size key.
+    int count = parseInt(aProperties, aPrefix + "size", -1);
     if (count < 0) {
       return aNullResult;
     } else {
